When the VIP page request fails, the free-tier VIP screen is still told that the whole page loaded: the page state goes from loading to complete whether or not there is any content. A retry also fetches everything again, including the part that already arrived.

The page state should end in an error, with the resolved code and description, when the VIP page fails. A recommendations failure alone should still count as complete. Loading again after a partial failure should request only the missing part, and a VIP page for a different channel counts as missing. If both parts are loaded, or neither is, everything is requested as today.

The fault is in how loadPageState combines its two parts. getVipPage turns any failure into a ComponentResource error value through onErrorReturn, and the recommendations chain does the same. By the time the outer zip sees them, both are ordinary successes. Its BiFunction takes two ignored Any arguments and always answers ComponentResource.complete. The outer onErrorReturn looks as if it covers a failed request, but no request failure can reach it, because both have already been swallowed below.

Take a first load where the welfare request fails and the recommendations arrive. Today vipPage receives an error, vipRecommend receives a success, and pageState goes Loading, then complete. With the new lines the first two are the same, but pageState goes Loading, then an error carrying the code and description that resolve gives for that failure. If both succeed, pageState still goes Loading, then complete.

The second half of the problem is the retry. The screen's retry button calls loadPageState, which has no memory of what already arrived, so it asks for the owner, the welfare and the recommendations every time. In the example above, a retry today repeats the recommendations request that had just succeeded. Under the new lines recommendReady is true and pageReady is false, so only the VIP page is requested and the recommendations already held by the screen are left alone.

The obvious fix would be to inspect the two ComponentResource values inside the zip and choose an outcome from them. I prefer not to lean on how that class exposes its status, since this code only ever builds such values and never reads them. Instead I keep the failure as a real error one step longer. A private requestVipPage returns a plain Single of VipPage and publishes to vipPage on both outcomes. loadPageState maps its success to complete and its failure to an error, and the zip simply passes that value on. getVipPage wraps the same request and still returns a resource that never fails.

Letting raw errors run into the outer zip would be shorter, but it is wrong. Single.zip disposes the other source as soon as one fails, so a quick VIP page failure would cancel the recommendations and vipRecommend might never emit. Each part therefore still absorbs its own error before the zip, and both get to finish and publish whatever the other does.

I have to decide what a recommendations failure means for the page. The VIP page is the reason the screen exists and the recommendations are an extra, and vipRecommend already carries its own error. So that failure alone leaves pageState at complete, as it does now. If loadPageState is then called again, pageReady is true and recommendReady is false, so only the recommendations are requested and the page part answers complete straight away.

To know what is missing I need two small pieces of state, and each must describe the last result published, not merely that something once worked. getVipPage is also called on its own, so a later standalone failure can put an error over good content. For that reason a failure sets loadedChannel back to null and recommendLoaded back to false. The existing comment on getVipPage says a result reaches vipPage only if the request succeeds, although failures are published too. Since the new state depends on exactly that, I correct the wording.

For the VIP page a plain boolean is not enough, because the welfare request depends on channel, which is a mutable property. I store the channel the content was requested for and compare it with the current one. Suppose channel is "a" when the page loads and becomes "b" before the next load: loadedChannel is "a", so the page counts as missing and is fetched for "b". The value is captured when the request is built, so a slow answer for "a" that lands after the switch is recorded as "a" and not mistaken for "b". It also keeps the documented rule that channel is read at the call.

There is a danger of turning this into a cache that cannot be refreshed. If both parts are ready and loadPageState simply skipped both, another call would flash Loading and then complete without asking the server for anything. So a part is kept only when the other one is missing. With both loaded, or neither, both are requested, which is what every call does today.

Position matters for the new properties. The init block calls loadPageState, and Kotlin runs initialisers in source order. If the properties were declared below init, a source that completes synchronously could set them and then have them reset. They belong with the streams, above init. The thread on which the repository delivers results is its own affair, so I mark both volatile. Two overlapping loads can still interleave their page states as they can now, and I leave that alone. A standalone getVipPage does not touch pageState either, so it will not clear an earlier page error. How the screen draws an error from pageState still has to be checked, though the stream's type already allows one.

Tests should use a fake repository that counts calls. They should pin that a welfare failure ends pageState in an error with the resolved code and description, and that the next load calls getRecommends no further. A recommendations failure should end in complete, and the next load should repeat only that request. A channel change after a full success should refetch the page alone, a second load after a full success should request both, and a failed standalone getVipPage after a success should make the page count as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP page data and recommendations for the free-tier fragment and publishes the results
  * into four t.a.m0.a streams that the fragment observes. The constructor starts loadPageState.
- * That method marks the page Loading, combines getVipPage with the recommendation request, and
- * emits complete once both have finished. getVipPage can also be called alone and publishes to
- * vipPage itself. refreshUserId fetches VIP info for the current user into mVIPInfo.
+ * That method marks the page Loading, requests the VIP page and the recommendations, and once both
+ * have finished emits complete, or an error if the VIP page failed. When only one of the two is
+ * loaded, calling it again requests just the other. getVipPage can also be called alone and
+ * publishes to vipPage itself. refreshUserId fetches VIP info for the current user into mVIPInfo.
  */
 package com.norleren.comic.app.component.accountcenter.vip.free
 
@@ -31,6 +32,15 @@
   val vipRecommend : t.a.m0.a<ComponentResource<List<StoreRecommend1>>> = t.a.m0.a.create()
   val mVIPInfo : t.a.m0.a<VIPInfo> = t.a.m0.a.create()
 
+  // These two stay above init, which already starts a load.
+  /** Channel of the page last published to vipPage, null if that was an error or nothing yet. */
+  @Volatile
+  private var loadedChannel: String? = null
+
+  /** Whether the last result published to vipRecommend was a success. */
+  @Volatile
+  private var recommendLoaded: Boolean = false
+
   var channel: String = ""
     set(value) {
       field = value
@@ -44,30 +54,63 @@
 
   /**
    * channel is read when this method is called, not when the Single runs. The result reaches
-   * vipPage only after a caller subscribes and the request succeeds, so a caller must subscribe.
+   * vipPage only after a caller subscribes and the request finishes, so a caller must subscribe.
    */
   fun getVipPage(): Single<ComponentResource<VipPage>> {
+    return requestVipPage()
+      .map { ComponentResource.success(it) }
+      .onErrorReturn { failure(it) }
+  }
+
+  /** Publishes either outcome to vipPage, but still passes a failure on to the subscriber. */
+  private fun requestVipPage(): Single<VipPage> {
+    val requestedChannel = channel
     return Single.zip(
       repo.getUserVipOwner(),
-      repo.getVipWelfare(channel),
+      repo.getVipWelfare(requestedChannel),
       BiFunction { owner, welfare -> VipPage(owner, welfare) }
-    ).map { ComponentResource.success(it) }
-      .onErrorReturn { ComponentResource.error(it.resolve().code, it.resolve().desc) }
-      .doOnSuccess { vipPage.onNext(it) }
+    ).doOnSuccess {
+        loadedChannel = requestedChannel
+        vipPage.onNext(ComponentResource.success(it))
+      }
+      .doOnError {
+        loadedChannel = null
+        vipPage.onNext(failure(it))
+      }
   }
 
+  /**
+   * Only a failed VIP page ends pageState in an error. Failed recommendations are reported through
+   * vipRecommend alone.
+   */
   fun loadPageState() {
 
       this.pageState.onNext(ComponentResource(ComponentStatus.Loading))
 
+      // A loaded part is kept only while the other one is missing, otherwise both are requested.
+      val pageReady = loadedChannel == channel
+      val recommendReady = recommendLoaded
+
+      val pageResult: Single<ComponentResource<Int>> =
+        if (pageReady && !recommendReady) Single.just(ComponentResource.complete<Int>())
+        else requestVipPage()
+          .map { ComponentResource.complete<Int>() }
+          .onErrorReturn { failure(it) }
+
+      val recommendResult: Single<out Any> =
+        if (recommendReady && !pageReady) Single.just(true)
+        else repo.getRecommends()
+          .doOnSuccess { recommendLoaded = true }
+          .doOnError { recommendLoaded = false }
+          .map { ComponentResource.success(it) }
+          .onErrorReturn { failure(it) }
+          .doOnSuccess { vipRecommend.onNext(it) }
+
       Single.zip(
-        getVipPage(),
-        repo.getRecommends()
-          .map { ComponentResource.success(it) }
-          .onErrorReturn { ComponentResource.error(it.resolve().code, it.resolve().desc) }
-          .doOnSuccess { vipRecommend.onNext(it) },
-        BiFunction { _: Any, _: Any -> ComponentResource.complete<Int>() }
-    ).onErrorReturn { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+        pageResult,
+        recommendResult,
+        BiFunction<ComponentResource<Int>, Any, ComponentResource<Int>> { page, _ -> page }
+    ).onErrorReturn { failure(it) }
         .doOnSuccess { pageState.onNext(it) }
         .autoDisposable(this)
         .subscribe()
@@ -101,6 +144,11 @@
 
   }
 
+  private fun <T : Any> failure(error: Throwable): ComponentResource<T> {
+    val resolved = error.resolve()
+    return ComponentResource.error(resolved.code, resolved.desc)
+  }
+
   companion object {
 
     const val initialPage : Int = 0
